The ingredient checklist on the recipe detail is barely tested. The one test that presses the add-all button passes without checking anything if the ingredient layout is empty. It also passes if the boxes were already ticked before the press, so it doesn't show that the button did anything. Nothing covers ticking a single ingredient, or what the button does when some boxes are already ticked. I want the checklist cases covered. The test should prove the boxes start clear and the button ticks all of them. Ticking one box should leave the others alone, and a box that is already ticked should stay ticked after the button.

The current addAllIngredientsChecksEveryBox test opens the first recipe of category 0 and presses addAllIngredientsButton. It then loops over the children of ingredientItemsLayout and asserts that column 0 of each row, cast to a CheckBox, is checked. That is the only check on the ingredient checkboxes in the class.

The loop has two blind spots. If the layout had no children, the loop body would never run and the test would pass. If the boxes were already checked when the detail opened, the test would also pass, even though the button might do nothing. The test cannot tell "the button ticked everything" apart from "everything was ticked anyway" or "there was nothing to tick". So it doesn't pin down the feature it is named after.

The data is already known from the neighbouring test. The same route, category 0 row 0, leads to "Lemon Garlic Baked Salmon". tappingARecipeDownloadsItAndTheDetailShowsEveryPart asserts that recipe has five ingredient rows. So I can state the count exactly here: assertEquals(5, ingredients.getChildCount()). That rules out the empty case. Before the press, I loop once and assertFalse on every box. A freshly opened detail should probably show an untouched checklist. Robolectric starts each test from a fresh application, so any stored state from other tests should not leak in. Then I press the button and run the existing assertTrue loop. The order is: count, clear, press, all ticked. Now every part of the claim is observed.

Two behaviours around the checklist go untested. One is ticking a single ingredient. Clicking the CheckBox in row 2 should check that box and no other. A bug where the rows share state, or where a row's click handler is wired to the wrong box, would show up here. The test loops over all five rows and asserts that isChecked equals i == 2. The row index goes into the message, so a failure names the row. performClick on a CheckBox toggles it. The app may attach its own listener, but the toggle still happens, so this should hold unless the app deliberately blocks it.

The other behaviour is the button meeting a partly ticked list. The test name and its comment say the button must tick every box. A lazy version could toggle each box instead, which passes the all-clear case but unticks anything already checked. So the second new test ticks row 0, asserts that it is checked, presses the button, and then asserts that all rows are checked. Under a toggling version, row 0 would end up unchecked and the test would fail on row 0. Under a setting version, every row, including 0, is checked.

The cast chain for column 0 would now appear in four places: the pre-check loop, the post-check loop, and the two new tests. I add a small private static checkBox(ViewGroup, int) helper next to the two text helpers. It mirrors the cast in text(ViewGroup, int, int) but returns the CheckBox from column 0. The doc comment on that text helper already says column 0 of an ingredient row is the CheckBox, so the new helper matches what the file documents. I could have extended text() to return views generically, but that would change a helper the other tests rely on for Strings. A dedicated one is clearer.

I considered checking the checklist inside tappingARecipeDownloadsItAndTheDetailShowsEveryPart instead, since it already holds the ingredients layout. That test is about the download filling every section. Mixing interaction into it would blur what a failure means. Separate tests that each open the same recipe through AppRun.openRecipe keep each failure specific, at the cost of a few more launches.

Here is what the old and new versions of the add-all test accept. Suppose the button did nothing and every box started checked. The old test passes, because all five assertTrue calls hold. The new test fails on the first assertFalse, at row 0. Suppose instead the layout came up empty. The old test passes with zero iterations, and the new test fails on assertEquals(5, 0). For the toggling case, with row 0 pre-ticked, the old test never exercises that situation. The new addAllIngredientsKeepsAnAlreadyTickedBoxChecked fails because row 0 reads false.

For the single-tick test, the expected states after clicking row 2 are false, false, true, false, false for rows 0 to 4. Clicking row 2 and reading rows 0 to 4 relies only on the five rows the detail test already counts.

Besides the tests themselves, I need an import of assertFalse from org.junit.Assert next to the existing static asserts. I also update the class header comment, which lists "checking all ingredients" among the covered paths, so that it mentions ticking single ingredients too. No existing assertion is dropped or loosened. The assertTrue loop in the add-all test stays as it was and simply reads through the helper, and the other tests are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the path from a category tile to its recipe list and from a row to the
  * recipe detail. They cover progress while loading, a downloaded recipe filling every section of
  * the detail, and the opening image animation. They also cover retry after a failed download,
- * checking all ingredients, sharing, jumping to a recipe by id, and dropping a pending download
+ * checking all ingredients, ticking single ingredients, sharing, jumping to a recipe by id, and
+ * dropping a pending download
  * when the list stops. AppRun helpers open each screen. Recipes and photos are fetched over HTTP
  * from the addresses held in MyConstants, which one test repoints to make a download fail.
  */
 package com.fenvinex.recipe.salmonrecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
      */
     private static String text(ViewGroup rows, int row, int column) {
         return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /**
+     * The CheckBox at column 0 of one ingredient row in the detail screen.
+     */
+    private static CheckBox checkBox(ViewGroup ingredients, int row) {
+        return (CheckBox) ((ViewGroup) ingredients.getChildAt(row)).getChildAt(0);
     }
 
     @Test
@@ -171,11 +180,40 @@
     @Test
     public void addAllIngredientsChecksEveryBox() {
         RecipeDetailActivity detail = AppRun.openRecipe(AppRun.openCategory(AppRun.launch(), 0).get(), 0);
+        ViewGroup ingredients = detail.findViewById(R.id.ingredientItemsLayout);
+        // Lemon Garlic Baked Salmon has five ingredients, none ticked when the detail opens, so
+        // the loop below cannot pass on an empty layout or on boxes that were already checked.
+        assertEquals(5, ingredients.getChildCount());
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            assertFalse(checkBox(ingredients, i).isChecked());
+        }
         detail.findViewById(R.id.addAllIngredientsButton).performClick();
-        ViewGroup ingredients = detail.findViewById(R.id.ingredientItemsLayout);
         for (int i = 0; i < ingredients.getChildCount(); i++) {
             // Column 0 of each ingredient row is the CheckBox that the button must tick.
-            assertTrue(((CheckBox) ((ViewGroup) ingredients.getChildAt(i)).getChildAt(0)).isChecked());
+            assertTrue(checkBox(ingredients, i).isChecked());
+        }
+    }
+
+    @Test
+    public void tickingOneIngredientChecksOnlyThatBox() {
+        RecipeDetailActivity detail = AppRun.openRecipe(AppRun.openCategory(AppRun.launch(), 0).get(), 0);
+        ViewGroup ingredients = detail.findViewById(R.id.ingredientItemsLayout);
+        checkBox(ingredients, 2).performClick();
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            assertEquals("ingredient row " + i, i == 2, checkBox(ingredients, i).isChecked());
+        }
+    }
+
+    @Test
+    public void addAllIngredientsKeepsAnAlreadyTickedBoxChecked() {
+        RecipeDetailActivity detail = AppRun.openRecipe(AppRun.openCategory(AppRun.launch(), 0).get(), 0);
+        ViewGroup ingredients = detail.findViewById(R.id.ingredientItemsLayout);
+        checkBox(ingredients, 0).performClick();
+        assertTrue(checkBox(ingredients, 0).isChecked());
+        // The button ticks every box rather than toggling each one, so row 0 stays checked.
+        detail.findViewById(R.id.addAllIngredientsButton).performClick();
+        for (int i = 0; i < ingredients.getChildCount(); i++) {
+            assertTrue("ingredient row " + i, checkBox(ingredients, i).isChecked());
         }
     }
 
